The MIO configuration view spells out its banks by hand in several places. The voltage editors list four banks line by line, the pin tables are three copies of the same set-up, and the mapping from table row to pin name repeats bank headers, prefixes and offsets yet again. Adjusting one bank means finding every copy, and a missed one can make a click open the wrong pin. Each bank's facts should be stated once, with the whole view following them. Labels, column order, table appearance and pin names must stay exactly as they are today.

I start from what this view knows about banks. It shows four voltage editors, three pin tables, and it turns a table row into a pin name. Each of these jobs needs facts about the same banks, and each holds its own copy. The voltage part has the captions, the resources and the IO standard parameter names. The table part has the keys "0", "1" and "2". The naming part has three header strings, two pin prefixes and the row offsets. Nothing ties the copies together, so the compiler cannot tell me when they disagree.

The table set-up is the most visible repetition. The same nine statements appear three times with table, table1 and table2, setting a row height of 20, a mouse listener, an etched border and widths of 60 and 180. Only the key and the grid column differ. A slip in a numbered name, such as attaching a listener built with table1 to table2, would compile and would only show up when someone clicks. Changing the row height means changing three lines that all have to match.

The voltage panel has the same trouble in a different form. It creates four labels, then looks up four descriptors, then adds eight components with literal coordinates. To follow one bank I have to read three separate groups of lines and match them by the digit in a variable name. The order on screen is fixed by the coordinates in the last group, not by anything that says what the bank order is.

The naming method is where disagreement would hurt. It searches the header text for one of three strings and then computes row - 1, 25+row or row-1. The first pin of bank 1 is 26, but that number appears nowhere in the arithmetic; it is hidden in 25+row, where the offset has already been combined with the header row. PinClickListener passes the resulting name to createPinDetailPanel, so a wrong offset gives the user the settings of a neighbouring pin with no error at all.

The shape I want is one private enum, MioBank, inside the view, with one constant per bank. Each constant carries the voltage caption, its resource, the IO standard parameter, the table key, the header text, the pin prefix and the first pin. The declaration order is the display order. The enum also owns the row conversion, pinPrefix plus firstPin + row - 1, so that the header row is accounted for once and the first pin is written as the number people actually recognise.

I consider smaller steps first. Pulling out only a table helper would remove the longest repetition but leave the header strings and offsets apart from the keys, and that separation is the part that can produce a wrong pin. Parallel arrays indexed by bank number would be shorter, but they bring back the matching by position that I want to end. An enum keeps the facts of a bank on one entry, gives a fixed iteration order, and needs no import. A separate file is not justified, because the entry mixes captions and keys that belong to this panel.

Bank 3 needs care because it is not like the others. It has a voltage editor, " Bank3 [Dedicated] ", but no pin table, and the naming method has no case for it. I give it a null tableKey, and hasPinTable answers from that field. The table loop and the naming loop both ask that question before touching the table fields, so the null header of bank 3 never reaches indexOf. Its firstPin of 0 is unused for the same reason, and the comment on the enum says what a null key means.

Two inputs show that the names hold. With a header containing "PMC Bank 1" and row 3, the present lines compute 25+3 and give PMC_MIO_28. The new lines take firstPin 26, add 3 and subtract 1, and also give PMC_MIO_28. With a header containing "PS Bank 2" and row 3, the present lines compute 3-1 and give PS_MIO_2; the new lines compute 0 + 3 - 1 and give PS_MIO_2 as well.

Row 0 deserves a mention because it is odd today. Under bank 0 it gives PMC_MIO_-1, and under bank 1 it gives PMC_MIO_25, which is a name that row 26 of bank 0 also produces. The new formula returns the same strings, since 26 + 0 - 1 is 25. I leave this alone on purpose. The click listener probably ignores the header row, which still has to be checked, and changing the answer here would alter behaviour under cover of a restructuring.

Two details of the present naming code are worth keeping. An unmatched header leaves pinName null, and the loop preserves that by starting from the same null and only assigning on a match. The present conditions are also independent ifs, not an else chain, so if a header ever matched two banks the last one would win. I assign inside the loop instead of returning early, which keeps that order. It is unlikely to matter, but there is no reason to alter it.

For the voltage panel, the loop creates the label, looks up the parameter and adds the pair at rows 0 and 1 of the current column. The components go into the panel in the same sequence as now, label then editor, bank by bank, so layout and focus order should not move. The one internal difference is that a lookup now happens just before its own pair is added, not before all pairs. A missing parameter still fails on getEditor, as it does today, so the panel is never returned half built.

For the tables, a createBankPinTable helper takes a bank and does the set-up that is now written three times. The grid placement stays with the caller, which counts columns only for banks that have a table. That puts keys "0", "1" and "2" in columns 0, 1 and 2 as they are now. I reuse addToGrid for the placement because it sets gridx and gridy on the shared constraints and adds the component, which is exactly what each block does by hand.

Nothing changes for callers. The signature of pinNameAt is untouched, and PinTableModel still receives the view and a bank key. PinTableModel does its own row arithmetic when it asks for a pin label, using row - 1 and row + 25, so one copy of the offsets remains outside this class. Making it use the enum would be a sensible later step, but MioBank is private for now and I prefer to settle it here first. The comments on the two panel builders and at the top of the file also need to describe the enum as the source of the banks.

A test should pin the naming above all. A small table model with the header in cell (0,1) is enough: for each of the three headers, check rows 1, 3 and 26, expecting PMC_MIO_0, PMC_MIO_2 and PMC_MIO_25 for bank 0, PMC_MIO_26, PMC_MIO_28 and PMC_MIO_51 for bank 1, and the PS_MIO_ equivalents of bank 0 for bank 2. An unknown header should give null. Beyond that, opening the view should show four editors and three tables, in the same order as before.

@@ -4,7 +4,8 @@
  * three per-bank pin tables. The constructor creates both trees first, because the toolbar, the
  * voltage panel and the layout all read them. PinTableModel and PinClickListener call back into
  * pinNameAt, createPinDetailPanel and the host. ViewToggleAction flips filterActive and swaps the
- * visible card and toolbar group.
+ * visible card and toolbar group. MioBank describes every bank once; the voltage editors, the pin
+ * tables and pinNameAt all read it.
  */
 package ui.data.coregen.configpages;
 
@@ -71,9 +72,50 @@
 	 * initial state set in createLayout assumes it starts false.
 	 */
 	boolean filterActive;
-	private static final String pmcBank0Label = "PMC Bank 0";
-	private static final String pmcBank1Label = "PMC Bank 1";
-	private static final String psBank2Label = "PS Bank 2";
+	/**
+	 * One entry per bank, in display order from left to right. A bank with a null tableKey has a
+	 * voltage editor but no pin table, so its header, prefix and first pin are never read.
+	 */
+	private enum MioBank {
+		PMC_BANK_0(" Bank0 [MIO 0:25] ", PAResourceEtoH.EverestIOConfigPage_BANK0_MIO_0_25,
+				"PMC_BANK_0_IO_STANDARD", "0", "PMC Bank 0", "PMC_MIO_", 0),
+		PMC_BANK_1(" Bank1 [MIO 26:51] ", PAResourceEtoH.EverestIOConfigPage_BANK1_MIO_26_51,
+				"PMC_BANK_1_IO_STANDARD", "1", "PMC Bank 1", "PMC_MIO_", 26),
+		PS_BANK_2(" Bank2 [MIO 0:25] ", PAResourceEtoH.EverestIOConfigPage_BANK2_MIO_0_25,
+				"PS_BANK_2_IO_STANDARD", "2", "PS Bank 2", "PS_MIO_", 0),
+		PS_BANK_3(" Bank3 [Dedicated] ", PAResourceEtoH.EverestIOConfigPage_BANK3_DEDICATED,
+				"PS_BANK_3_IO_STANDARD", null, null, null, 0);
+
+		final String voltageLabel;
+		final HResource resource;
+		final String standardParam;
+		final String tableKey;
+		/** Text that identifies the bank in the header cell of its pin table. */
+		final String tableHeader;
+		final String pinPrefix;
+		final int firstPin;
+
+		MioBank(String voltageLabel, HResource resource, String standardParam, String tableKey,
+				String tableHeader, String pinPrefix, int firstPin) {
+			this.voltageLabel = voltageLabel;
+			this.resource = resource;
+			this.standardParam = standardParam;
+			this.tableKey = tableKey;
+			this.tableHeader = tableHeader;
+			this.pinPrefix = pinPrefix;
+			this.firstPin = firstPin;
+		}
+
+		boolean hasPinTable() {
+			return tableKey != null;
+		}
+
+		/** Row 0 of a pin table is the header, so row 1 holds firstPin. */
+		String pinNameAtRow(int row) {
+			return pinPrefix + Integer.toString(firstPin + row - 1);
+		}
+	}
+
 	/**
 	 * Owning page: supplies clockPage for parameter lookup, getPinLabel for cell text and
 	 * loadParams after each pin tree refresh.
@@ -125,6 +167,22 @@
 	}
 	
 
+	/**
+	 * Builds the pin table of one bank, with its own PinClickListener, 20 pixel rows, and widths
+	 * of 60 and 180 for its two columns. The bank must have a pin table.
+	 */
+	private ExtendedTable createBankPinTable(MioBank bank) {
+		PinTableModel tableModel = new PinTableModel(this, bank.tableKey);
+		ExtendedTable table = new ExtendedTable(tableModel, null);
+		table.setRowHeight(20);
+		table.addMouseListener(new PinClickListener(this, table));
+		table.setBorder(BorderFactory.createEtchedBorder());
+		TableColumnModel columnModel = table.getColumnModel();
+		columnModel.getColumn(0).setPreferredWidth(60);
+		columnModel.getColumn(1).setPreferredWidth(180);
+		return table;
+	}
+
 	private HLabel createBankLabel(String labelText, HResource resource) {
 		HLabel label = new HLabel(labelText, resource );
 		label.setBorder(BorderFactory.createEtchedBorder());
@@ -142,9 +200,9 @@
 		panel.add (component, constraints);
 	}
 	/**
-	 * Lays out one column per bank, with the label in row 0 and its IO standard editor in row 1,
-	 * then wraps the grid in a collapsible titled panel. All four parameters must exist in
-	 * pinTree, because getEditor is called on each result without a check.
+	 * Lays out one column per MioBank, with the label in row 0 and its IO standard editor in row 1,
+	 * then wraps the grid in a collapsible titled panel. The standardParam of every bank must
+	 * exist in pinTree, because getEditor is called on each result without a check.
 	 */
 	private HPanel createBankVoltagePanel() {
 
@@ -152,34 +210,17 @@
 		panel.setOpaque(false);
 		GridBagConstraints constraints = new GridBagConstraints();
 
-		HLabel label0 = createBankLabel(" Bank0 [MIO 0:25] ", PAResourceEtoH.EverestIOConfigPage_BANK0_MIO_0_25);
-		HLabel label1 = createBankLabel(" Bank1 [MIO 26:51] ", PAResourceEtoH.EverestIOConfigPage_BANK1_MIO_26_51);
-		HLabel label2 = createBankLabel(" Bank2 [MIO 0:25] ", PAResourceEtoH.EverestIOConfigPage_BANK2_MIO_0_25);
-		HLabel label3 = createBankLabel(" Bank3 [Dedicated] ", PAResourceEtoH.EverestIOConfigPage_BANK3_DEDICATED);
-
-		ParamDescriptor pmcBank0Desc = pinTree
-				.getParameter("PMC_BANK_0_IO_STANDARD");
-		ParamDescriptor pmcBank1Desc = pinTree
-				.getParameter("PMC_BANK_1_IO_STANDARD");
-		ParamDescriptor psBank2Desc = pinTree
-				.getParameter("PS_BANK_2_IO_STANDARD");
-		ParamDescriptor psBank3Desc = pinTree
-				.getParameter("PS_BANK_3_IO_STANDARD");
-
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(3, 3, 3, 3);
 
-		addToGrid(constraints, 0, 0, panel, label0 );
-		addToGrid(constraints, 0, 1, panel, pmcBank0Desc.getEditor() );
-		
-		addToGrid(constraints, 1, 0, panel, label1 );
-		addToGrid(constraints, 1, 1, panel, pmcBank1Desc.getEditor() );
-
-		addToGrid(constraints, 2, 0, panel, label2 );
-		addToGrid(constraints, 2, 1, panel, psBank2Desc.getEditor() );
-
-		addToGrid(constraints, 3, 0, panel, label3 );
-		addToGrid(constraints, 3, 1, panel, psBank3Desc.getEditor() );
+		int column = 0;
+		for (MioBank bank : MioBank.values()) {
+			HLabel label = createBankLabel(bank.voltageLabel, bank.resource);
+			ParamDescriptor standardDesc = pinTree.getParameter(bank.standardParam);
+			addToGrid(constraints, column, 0, panel, label );
+			addToGrid(constraints, column, 1, panel, standardDesc.getEditor() );
+			column++;
+		}
 
 		
 		return SwingUtils.createCollapsibleArrowTitledPanel(
@@ -287,9 +328,9 @@
 	} 
 	
 	/**
-	 * Places three read-only pin tables side by side in row 0 of a grid inside a scroll pane, for
-	 * bank keys "0", "1" and "2" in columns 0 to 2. Each table gets its own PinClickListener, 20
-	 * pixel rows, and widths of 60 and 180 for its two columns.
+	 * Places the read-only pin tables side by side in row 0 of a grid inside a scroll pane, one
+	 * for each MioBank that has a pin table, in the order of the enum. Banks without a table take
+	 * up no column, so bank keys "0", "1" and "2" land in columns 0 to 2.
 	 */
 	private HPanel createSvgPanel() {
 		String svgFile = "mio.svg";
@@ -299,41 +340,13 @@
 		final HScrollPane scrollPane = new HScrollPane(svgPanel);
 		scrollPane.setIgnoreBorder(true);
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		PinTableModel tableModel = new PinTableModel(this, "0");
-		ExtendedTable table = new ExtendedTable(tableModel, null);
-		table.setRowHeight(20);
-		table.addMouseListener(new PinClickListener(this, table));
-		table.setBorder(BorderFactory.createEtchedBorder());
-		TableColumnModel columnModel = table.getColumnModel();
-		columnModel.getColumn(0).setPreferredWidth(60);
-		columnModel.getColumn(1).setPreferredWidth(180);
-		svgPanel.add(table, constraints);
-		
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		PinTableModel tableModel1 = new PinTableModel(this, "1");
-		ExtendedTable table1 = new ExtendedTable(tableModel1, null);
-		table1.setRowHeight(20);
-		table1.addMouseListener(new PinClickListener(this, table1));
-		table1.setBorder(BorderFactory.createEtchedBorder());
-		TableColumnModel columnModel1 = table1.getColumnModel();
-		columnModel1.getColumn(0).setPreferredWidth(60);
-		columnModel1.getColumn(1).setPreferredWidth(180);
-		svgPanel.add(table1, constraints);
-		
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		PinTableModel tableModel2 = new PinTableModel(this, "2");
-		ExtendedTable table2 = new ExtendedTable(tableModel2, null);
-		table2.setRowHeight(20);
-		table2.addMouseListener(new PinClickListener(this, table2));
-		table2.setBorder(BorderFactory.createEtchedBorder());
-		TableColumnModel columnModel2 = table2.getColumnModel();
-		columnModel2.getColumn(0).setPreferredWidth(60);
-		columnModel2.getColumn(1).setPreferredWidth(180);
-		svgPanel.add(table2, constraints);
+		int column = 0;
+		for (MioBank bank : MioBank.values()) {
+			if (bank.hasPinTable()) {
+				addToGrid(constraints, column, 0, svgPanel, createBankPinTable(bank));
+				column++;
+			}
+		}
 		root.add(scrollPane, BorderLayout.CENTER);
 		return root;
 	}
@@ -346,12 +359,11 @@
 	final String pinNameAt(TableModel model, int row, int column) {
 		String bankIndex =  (String) model.getValueAt(0, 1);
 		String pinName = null;
-		if(bankIndex.indexOf(pmcBank0Label) > -1)
-			pinName  =  "PMC_MIO_"+ Integer.toString(row - 1); 
-		if(bankIndex.indexOf(pmcBank1Label) > -1)
-			pinName  =  "PMC_MIO_"+ Integer.toString(25+row);
-		if(bankIndex.indexOf(psBank2Label) > -1)
-			pinName  =  "PS_MIO_"+ Integer.toString(row-1); 
+		for (MioBank bank : MioBank.values()) {
+			if (bank.hasPinTable() && bankIndex.indexOf(bank.tableHeader) > -1) {
+				pinName = bank.pinNameAtRow(row);
+			}
+		}
 	
 		return pinName;
 	}
